A bus stop's student roster can only be read as the raw list. That list may be null. It may also disagree with the stored student count. Every screen that wants to find a child at a stop, show the children of one class, or group children by class has to walk the list itself and repeat the same null checks. Add roster queries to the stop itself. They should treat a missing list as empty and report whether the stored count matches the list. This must not change what the existing getters return or how the stop is serialized.

The stop bean holds an address, a coordinate pair, an order number, a stored StudentNum and a StudentList of nested StudentListBean entries. The field comments already admit two awkward facts. StudentNum is not derived from the list, so a stop can claim five students while carrying three entries. getStudentList hands back the stored reference itself, or null when nothing was set. Any code that wants to ask a simple question of the roster must therefore null-check the list and loop over it by hand. Such questions include "is this student boarding here", "who from this class gets on here" and "does the count match".

The line detail screen is one such place. It already copies every scalar field of the stop into its own items and then pulls the student list out to build child rows. A second screen, or a future check-in feature, would repeat the same loop. I want the stop to answer these roster questions itself, because the roster belongs to the stop and is the point of this class.

One constraint outranks convenience. The bean is filled by a network call that posts to the stop-list endpoint and deserializes straight into this class. It is also Serializable. I do not add any instance field, rename anything or change what a getter returns. getStudentList keeps returning the same reference or null, and getStudentNum keeps returning the stored number even when it is wrong. All the new behaviour lives in methods. Field-based deserialization and Java serialization both ignore methods, so the stored and transmitted shape stays exactly as it is.

The first part concerns the count. I add a method that returns how many entries StudentList holds, or 0 when the list is null. Next to it goes a boolean check that StudentNum equals that figure. Take the comment's own example: StudentNum 5 with a list of three students. Today nothing tells a caller these disagree, and the caller sees 5 from one getter and three rows from the other. Afterwards the listed count is 3 and the consistency check is false. A stop with StudentNum 0 and no list gives a listed count of 0, and the check is true. A stop with StudentNum 2 and no list gives 0 and false. The count uses size(), so a null element inside the list still counts. That is deliberate: the method reports what the list holds, not what is valid.

I considered making getStudentNum fall back to the list size when they differ. That would silently change a value the detail screen already copies into its items. It would also hide a server-side inconsistency that someone may want to see. Reporting the disagreement is safer than resolving it.

The second part is lookup by student id. findStudent walks the list and returns the first entry whose id equals the argument, or null when nothing matches. It also returns null when the list is missing or the id is null. containsStudent is the boolean form of the same lookup. The matching itself sits on StudentListBean as hasId. An entry with a null StudentId never matches, not even a null argument, because the argument is rejected earlier and hasId itself requires a non-null id. Null entries in the list are skipped rather than dereferenced.

The third part is class filtering. getStudentsInClass returns, in list order, every student whose ClassName equals the given name. It returns a fresh list wrapped as unmodifiable, so a caller cannot accidentally edit a copy it believes is the roster. With no list it returns an empty immutable list. The class comparison lives on the nested bean as isInClass. A null class name there matches only students whose ClassName is also null. That keeps students with a missing class reachable instead of silently dropping them.

The fourth part is grouping. groupStudentsByClass builds a LinkedHashMap from class name to the students in that class. The classes keep the order in which they first appear in the list, and each group keeps list order. Students without a class land under a null key, which LinkedHashMap permits. I avoid inventing a placeholder label, because the display text for "no class" is a screen's decision, not the bean's. For a list of A in "Class 1", B in "Class 2" and C in "Class 1", the result is Class 1 mapped to A and C, then Class 2 mapped to B. A missing list gives an empty map. This map is a new mutable object that the bean does not keep, so a caller that sorts or trims it does no harm.

I prefer instance methods on the stop over a separate helper class, because every query needs exactly the stop's own StudentList. Putting the per-student comparisons on StudentListBean keeps the equality rules for ids and class names in one place. A later rule, such as comparing class names without regard to case, then only touches isInClass. I keep hasId and isInClass public so that screens filtering their own copies of students can reuse the same rules.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. They sit beside the List import. Nothing new is pulled from the networking library the class extends.

Some comments become incomplete, so I mend them. The StudentNum comment gains a sentence naming the two methods that compare the count with the list. The getStudentList comment still says it returns the stored reference or null, which remains true. I add that the roster queries accept a missing list and never return null. findStudent is the exception: its documented "no match" answer is null, and its own comment says so. I word the getStudentList note to cover only the collection-returning queries. The class header gains a sentence saying the roster queries only read StudentList and treat a missing list as empty. That matches the code, since none of the new methods assigns StudentList.

A test should pin down several cases. The listed count and consistency check need the three cases above: a mismatch, no list with zero, and no list with non-zero. findStudent needs four cases: a hit, a miss, a null id, and a list containing a null entry before the match. getStudentsInClass must keep list order, must refuse modification of its result, and must match a null class only against null classes. groupStudentsByClass must keep first-appearance order and the null-key group, and must return an empty map for a null list. Finally, a test should confirm that getStudentList still returns the very reference passed to setStudentList after any of the queries run.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and result, so the detail screen's copying code compiles and behaves exactly as before.

@@ -2,14 +2,19 @@
  * Describes one stop on a school bus line with its address, coordinates, position in the route and
  * the students who board there. The students are kept as a nested list of StudentListBean entries.
  * Both the outer and the nested bean implement Serializable, so the student list serializes with
- * its stop when the list implementation is serializable too.
+ * its stop when the list implementation is serializable too. The roster queries only read
+ * StudentList, never replace it, and treat a missing list as an empty one.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolBusLineStationsBean extends BaseResult implements Serializable {
 
@@ -25,7 +30,8 @@
     private double lat;
     /**
      * StudentNum is stored separately and is not derived from StudentList, so the two can
-     * disagree, e.g. StudentNum 5 with a list of 3 entries.
+     * disagree, e.g. StudentNum 5 with a list of 3 entries. getListedStudentCount and
+     * isStudentNumConsistent report how the two compare without changing either.
      */
     private int StudentNum;
     /**
@@ -82,6 +88,20 @@
         StudentNum = studentNum;
     }
 
+    /**
+     * Returns how many entries StudentList holds, or 0 when the list was never set.
+     */
+    public int getListedStudentCount() {
+        return StudentList == null ? 0 : StudentList.size();
+    }
+
+    /**
+     * Returns true when the stored StudentNum equals the number of entries in StudentList.
+     */
+    public boolean isStudentNumConsistent() {
+        return StudentNum == getListedStudentCount();
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -92,7 +112,8 @@
 
     /**
      * Returns the stored list reference itself, or null if never set, so callers must check for
-     * null before iterating.
+     * null before iterating. The collection-returning roster queries below accept a missing
+     * list and never return null.
      */
     public List<StudentListBean> getStudentList() {
         return StudentList;
@@ -100,6 +121,64 @@
 
     public void setStudentList(List<StudentListBean> studentList) {
         StudentList = studentList;
+    }
+
+    /**
+     * Returns the first student boarding here with the given id, or null when none matches.
+     */
+    public StudentListBean findStudent(String studentId) {
+        if (StudentList == null || studentId == null) {
+            return null;
+        }
+        for (StudentListBean student : StudentList) {
+            if (student != null && student.hasId(studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStudent(String studentId) {
+        return findStudent(studentId) != null;
+    }
+
+    /**
+     * Returns the students of the given class in list order, as a new read-only list.
+     */
+    public List<StudentListBean> getStudentsInClass(String className) {
+        if (StudentList == null) {
+            return Collections.emptyList();
+        }
+        List<StudentListBean> result = new ArrayList<>();
+        for (StudentListBean student : StudentList) {
+            if (student != null && student.isInClass(className)) {
+                result.add(student);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the students by class name, keeping classes in the order they first appear and
+     * students in list order. Students without a class name are grouped under a null key.
+     */
+    public Map<String, List<StudentListBean>> groupStudentsByClass() {
+        Map<String, List<StudentListBean>> groups = new LinkedHashMap<>();
+        if (StudentList == null) {
+            return groups;
+        }
+        for (StudentListBean student : StudentList) {
+            if (student == null) {
+                continue;
+            }
+            List<StudentListBean> group = groups.get(student.getClassName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(student.getClassName(), group);
+            }
+            group.add(student);
+        }
+        return groups;
     }
 
     public static class StudentListBean implements Serializable {
@@ -140,5 +219,20 @@
         public void setPhotoUrl(String photoUrl) {
             PhotoUrl = photoUrl;
         }
+
+        /**
+         * Returns true when this student's id is set and equals the given id exactly.
+         */
+        public boolean hasId(String studentId) {
+            return StudentId != null && StudentId.equals(studentId);
+        }
+
+        /**
+         * Returns true when this student belongs to the given class; a null class name matches
+         * only students whose class name is null.
+         */
+        public boolean isInClass(String className) {
+            return ClassName == null ? className == null : ClassName.equals(className);
+        }
     }
 }
